The task detail screen loads whether the task's service type has child types, but the presenter then offers no way to act on that answer. Dispatching always sends the task's parent service type as the lower type, even when the task already carries a more specific lower type. Starting a task does honour that lower type, so the two actions disagree. Dispatch should respect the task's own lower type the way start does. Both actions should also accept a child type picked on the page. The page should be able to ask whether child types exist.

Today the presenter has two actions that send a lower service type to the server, and they pick it differently. `startTask` uses `TextUtils.isEmpty(to.getLowerServiceTypeId())` to choose: it sends the task's lower type when one is set and falls back to `getServiceTypeId()` otherwise. `dispatchTask` simply calls `param.setLowerServiceTypeId(to.getServiceTypeId())`, and its javadoc admits this ("Unlike startTask, it always sends the task's serviceTypeId as the lower type"). So a task that has already been narrowed to a child type gets widened back to its parent on dispatch, while the same task keeps its child type on start.

The second gap is in how the child-type answer is used. `getTaskDetail` chains into `getServiceTypeChildren`, which asks the server whether the service type has children and passes the resulting `Boolean` to the activity's `getServiceChildSuccess`. That answer exists because the page probably wants to let someone pick a child type. But neither action can carry a picked child type to the server. The only inputs are the `TaskInfoTo` and a few user ids, a description or a time. The presenter also forgets the answer as soon as it hands it on, so nothing later in the page's life can ask for it again.

Here is one example. Take a task whose lower type is "12-3" and whose service type is "12". Dispatch sends "12" and start sends "12-3". Take a task whose lower type is "" and whose type is "12". Both actions send "12". If someone on the page chooses child type "12-7", there is no way to send it at all.

I want one rule for both actions: a type chosen by the caller wins when it is not null or empty, then the task's own lower type, then the task's service type. That rule goes into a single private helper, `resolveLowerServiceTypeId(TaskInfoTo to, String chosen)`. It keeps the `TextUtils.isEmpty` checks the file already uses, so null and "" are treated alike, exactly as `startTask` treats them now. With that helper, the ternary in `startTask` disappears and the hard-coded parent type in `dispatchTask` goes with it.

To let callers pass a chosen type, I add five-argument `dispatchTask(to, preparerUserId, careUserId, desc, lowerServiceTypeId)` and three-argument `startTask(to, time, lowerServiceTypeId)`. The existing four- and two-argument forms stay with their signatures and simply delegate with null. The activity calls `dispatchTask` with four arguments and `startTask` with two, so it keeps compiling. Passing null means "no choice", and the helper then falls through to the task's own data.

I considered leaving `dispatchTask`'s default alone and only honouring the task's lower type when the caller passes something. But the mismatch with `startTask` has no reason I can see in this code. The server receives a lower type in both requests, and sending a parent type for a task that already has a child type looks like a loss of information. So I make the default match `startTask` on purpose. This is the one change a current caller notices: dispatching a task with a non-empty lower type now sends that lower type instead of the service type. Tasks with an empty or null lower type still send the service type, as before.

Another option was to write the chosen type into the `TaskInfoTo` before calling the action, by setting its lower type, and skip any new parameter. I do not want the presenter to mutate an object the activity also renders. It is also unclear whether `TaskInfoTo` has a setter for that field, so relying on one is a guess. An explicit parameter keeps the choice visible at the call site and leaves the task object untouched.

For the child-type answer, I store it in a `Boolean` field, `serviceTypeHasChildren`, inside the success branch of `getServiceTypeChildren`, just before it is handed to the activity. A public `hasServiceTypeChildren()` returns `Boolean.TRUE.equals(serviceTypeHasChildren)`. It therefore gives false while the answer is still pending, when the request was not a success, and when the server sent a null. It gives true only for a confirmed true. Using `Boolean.TRUE.equals` avoids unboxing a null, which would throw.

The field has to be cleared when a new load starts, or a second call to `getTaskDetail` would report the previous task's answer until the new one arrives. So `getTaskDetail` sets it to null right after building its parameters, before it shows the loading dialog. The constructor runs `initContext` and then `getTaskDetail`, and the field has no initializer. It starts as null anyway, so the first reset is harmless. The field is declared without an initializer, so the reset in `getTaskDetail` is the first thing that assigns it.

Ordering stays as it is. `getTaskDetail`'s success branch starts the child-type request and then calls `getDataSuccess`, and the existing comment about the queueing order on the main thread remains accurate. The stored flag is set in the same callback that calls `getServiceChildSuccess`. So by the time the activity hears the answer, `hasServiceTypeChildren()` already reports it.

Comments need to follow the code. The file header gains a sentence on the shared rule for the lower type and on the remembered child-type answer. The javadoc on `dispatchTask` currently says it always sends `serviceTypeId`, which will be false, so I rewrite it. The inline comment in `startTask` describes the ternary with an example; I replace it with one that gives examples with and without a choice. The javadoc on `getServiceTypeChildren` gains a note that the answer is also kept. The `ClassCastException` remark in the dispatch callback stays valid, since the cast is unchanged.

There are edge cases to keep in mind. If the caller passes "", the helper treats it as no choice, the same as null. A caller cannot force an empty lower type onto the server, and I think that is right, because `startTask` never allowed it either. If both the task's lower type and service type are empty, the helper returns the service type as it stands, possibly null. That matches what both actions send today for such a task. The helper does not check whether a chosen type really is a child of the task's type. The server probably validates that, and the presenter has no list of children to check against anyway, only a yes-or-no answer.

A test should pin down the three-step choice for both actions. With lower "" and type "12" and no choice, both send "12". With lower "12-3" and type "12" and no choice, both send "12-3", which is the changed dispatch behaviour. With choice "12-7", both send "12-7" whatever the task holds. With choice "", the result is the same as with no choice. For the flag, a test should check false before any answer, true after a success carrying true, false after a success carrying false or null, and false again right after `getTaskDetail` is called a second time. Finally, the old four- and two-argument calls should still reach the server with the same user, service, handler, carer, description and time values as today.

@@ -4,7 +4,9 @@
  * two requests: first the task itself, then the child types of its service type, and each answer
  * goes to its own callback. Every request shows the loading dialog, runs on a new thread and
  * handles the reply on the main thread, acting only on a success code of 0. The activity passed in
- * must be a TaskDetailActivity, since replies are cast to it.
+ * must be a TaskDetailActivity, since replies are cast to it. Dispatch and start both send a lower
+ * service type chosen the same way: a type picked by the caller, else the task's own lower type,
+ * else its service type. The child-type answer is kept so the page can ask for it later.
  */
 package com.ixletro.property.task.presenter;
 
@@ -28,6 +30,10 @@
 
 public class TaskDetailPresenter extends BasePresenter {
 
+    // Whether the loaded task's service type has child types; null until the child-type request
+    // succeeds for the current load.
+    private Boolean serviceTypeHasChildren;
+
     public TaskDetailPresenter(BaseActivity activity) {
         // initContext must come first, because getTaskDetail reads the activity's intent.
         initContext(activity);
@@ -40,6 +46,8 @@
         // with a null service id.
         param.setServiceId(activity.getIntent().getStringExtra("ServiceId"));
         param.setSelectType(5);
+        // Forget the previous task's answer so a reload never reports a stale one.
+        serviceTypeHasChildren = null;
         showLoadingDialog();
         ApiClient.create(TaskApi.class)
                 .getTaskDetail(param)
@@ -62,15 +70,24 @@
     }
 
     /**
-     * Hands the task to a handler and a carer chosen by the caller. Unlike startTask, it always
-     * sends the task's serviceTypeId as the lower type. On code 0 it calls dispatchSuccess; other
-     * codes are ignored.
+     * Hands the task to a handler and a carer chosen by the caller. Like startTask, it sends the
+     * task's own lower service type when it has one and its serviceTypeId otherwise. On code 0 it
+     * calls dispatchSuccess; other codes are ignored.
      */
     public void dispatchTask(TaskInfoTo to, String preparerUserId, String careUserId, String desc) {
+        dispatchTask(to, preparerUserId, careUserId, desc, null);
+    }
+
+    /**
+     * Like dispatchTask above, but sends lowerServiceTypeId as the lower type when it is not null
+     * or empty, so a child type picked on the page reaches the server.
+     */
+    public void dispatchTask(TaskInfoTo to, String preparerUserId, String careUserId, String desc,
+                             String lowerServiceTypeId) {
         TaskDispatchParam param = new TaskDispatchParam();
         param.setUserId(userInfoTo.getUserId());
         param.setServiceId(to.getServiceId());
-        param.setLowerServiceTypeId(to.getServiceTypeId());
+        param.setLowerServiceTypeId(resolveLowerServiceTypeId(to, lowerServiceTypeId));
         param.setDealUserId(preparerUserId);
         param.setCareUserId(careUserId);
         param.setOperateDesc(desc);
@@ -93,12 +110,19 @@
     }
 
     public void startTask(TaskInfoTo to, String time) {
+        startTask(to, time, null);
+    }
+
+    /**
+     * Like startTask above, but sends lowerServiceTypeId as the lower type when it is not null or
+     * empty, so a child type picked on the page reaches the server.
+     */
+    public void startTask(TaskInfoTo to, String time, String lowerServiceTypeId) {
         StartTaskParam param = new StartTaskParam();
         param.setUserId(userInfoTo.getUserId());
         param.setServiceId(to.getServiceId());
-        // Falls back to serviceTypeId when lowerServiceTypeId is null or empty: with lower "" and
-        // type "12", the request sends "12".
-        param.setLowerServiceTypeId(TextUtils.isEmpty(to.getLowerServiceTypeId()) ? to.getServiceTypeId() : to.getLowerServiceTypeId());
+        // With no choice, lower "" and type "12" send "12"; a choice of "12-7" sends "12-7".
+        param.setLowerServiceTypeId(resolveLowerServiceTypeId(to, lowerServiceTypeId));
         param.setExpectFinishTime(time);
         showLoadingDialog();
         ApiClient.create(TaskApi.class)
@@ -121,7 +145,7 @@
 
     /**
      * Passes the Boolean the server returns for this service type to the activity's
-     * getServiceChildSuccess; non-zero codes are ignored.
+     * getServiceChildSuccess and keeps it for hasServiceTypeChildren; non-zero codes are ignored.
      */
     private void getServiceTypeChildren(String id) {
         ServiceTypeIdParam param = new ServiceTypeIdParam();
@@ -135,9 +159,32 @@
                     @Override
                     public void onNext(MessageTo<Boolean> messageTo) {
                         if (messageTo.getSuccess() == 0) {
+                            serviceTypeHasChildren = messageTo.getData();
                             ((TaskDetailActivity)activity).getServiceChildSuccess(messageTo.getData());
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether the loaded task's service type has child types to pick from, as last reported
+     * by the server; false until that answer arrives, or when it was not true.
+     */
+    public boolean hasServiceTypeChildren() {
+        return Boolean.TRUE.equals(serviceTypeHasChildren);
+    }
+
+    /**
+     * Picks the lower service type to send: the caller's choice when it is not null or empty, else
+     * the task's own lower type when that is not null or empty, else the task's service type.
+     */
+    private String resolveLowerServiceTypeId(TaskInfoTo to, String chosen) {
+        if (!TextUtils.isEmpty(chosen)) {
+            return chosen;
+        }
+        if (!TextUtils.isEmpty(to.getLowerServiceTypeId())) {
+            return to.getLowerServiceTypeId();
+        }
+        return to.getServiceTypeId();
+    }
 }
